The fitting screen shows a large animation for the current fit, but the animation does not react to touch: the only way to pick another fit is the selector. Users should also be able to swipe horizontally over the animation to move one step through tight, OK and wide, in the same direction as turning a page, including in right-to-left layouts. Short or accidental drags, and swipes past either end, must change nothing. A swipe must report the choice to the caller exactly as the selector does, for both steps.

The file comment describes a one-way flow: `fit` is read from `state`, it chooses the animation and marks the current choice in `RowFitSelector`, and new choices go up through `onFitSelection`. The Box around the animation only sets `contentAlignment`. It has no modifier, so a horizontal drag over it does nothing. A swipe is a natural way to compare the three animations, and the screen already has what it needs to support one, namely the current `fit` and the callback.

The swipe should be a second way to call `onFitSelection`, not a second place that holds the choice. If I kept a local fit so that the animation could change at once, the animation and the marked choice in the selector could disagree whenever the caller ignored or delayed a selection. I therefore compute the neighbouring `BraFit` from the `fit` passed in and hand it to the same callback. The animation then changes when the caller supplies a new `state`, as the file comment already says.

The choices have a physical order from tight through OK to wide, and a swipe needs that order. Using the declaration order of `BraFit` would make the gesture depend on how that type is written elsewhere. I prefer two small `when` functions, `nextLooser` and `nextTighter`, which spell the order out and return null at the end. They have no `else`, which matches the rule in the comment inside the Box: every `BraFit` value must be covered, so a new value forces someone to decide where it belongs.

For the gesture I use `draggable` with `Orientation.Horizontal` from the foundation library. A raw `pointerInput` block would also work, but it keeps the lambdas it captured until its key changes, so it could easily act on an outdated `fit` or `onFitSelection`. With `draggable`, a recomposition supplies the current `onDragStopped`, so the next swipe starts from the fit that is on screen. A horizontal orientation should also leave vertical drags to the page's scrolling. A pager would be heavier, because it brings its own current page, which would have to be kept in step with `state`.

The direction follows paging. In a left-to-right layout, moving the finger to the left goes to the next choice, which is the looser one. In a right-to-left layout, the same step needs a movement to the right. I set `reverseDirection` to true when `LocalLayoutDirection` is `LayoutDirection.Ltr`. Positive accumulated distance therefore always means "next", and the comparison in `onDragStopped` does not need to know the layout direction.

A swipe should count only if it is deliberate, so I set the threshold to 48 dp and convert it to pixels with `LocalDensity`. The deltas are summed with their sign, so a user who drags out and then returns close to the starting point ends with a small net distance and selects nothing. The sum is reset in `onDragStarted`, so two short drags never combine into one swipe. The decision is made once, when the drag stops, so even a very long swipe moves by a single step.

As an example, take density 2, where the threshold is 96 pixels, a left-to-right layout, and `fit` equal to `BraFit.OK`. Leftward deltas totalling 120 pixels do nothing today. With the gesture, `dragDistance` ends at 120, `nextLooser` returns `BraFit.WIDE`, and `onFitSelection` receives it once. The same 120 pixels to the right give -120 and report `BraFit.TIGHT`. A drag of 60 pixels in either direction falls between the two limits and reports nothing.

The ends need their own rule. With `BraFit.WIDE` on screen, another leftward swipe reaches `nextLooser`, which returns null, so the callback is not called at all. I do not wrap around to `BraFit.TIGHT`, because jumping from too loose to too tight would misrepresent a scale that has two real ends. I also do not report `BraFit.WIDE` again, because a caller might treat that as a new selection.

Two things outside this code still have to be checked. `RowFitSelector` probably lays its choices out in the order tight, OK, wide, and the swipe feels consistent only if it does. It is also worth confirming that no parent of this screen uses horizontal swipes to move between steps, because the animation area would then take those drags. The selector remains the route for anyone who cannot make the gesture, so the swipe adds no requirement for accessibility services.

A test should pin down both directions starting from `BraFit.OK`, the mirrored result under a right-to-left layout direction, and the absence of any callback for a short drag and for a swipe beyond each end. It should also perform two swipes with the state updated between them, starting from `BraFit.TIGHT`, and expect `BraFit.OK` followed by `BraFit.WIDE`. That last case proves that the second swipe uses the new `fit`. The file comment needs a small update as well, so that it names the swipe as a source of new choices.

@@ -2,7 +2,8 @@
  * Renders one step of the fitting flow, either the underbust step or the cup step, with a title,
  * an animation, an info button and a fit selector. The type of `state` picks which step is shown.
  * The `fit` read from `state` chooses the animation and marks the current choice in
- * `RowFitSelector`. New choices go up through `onFitSelection`, and this screen never stores them.
+ * `RowFitSelector`. New choices, whether made in the selector or by swiping horizontally over the
+ * animation, go up through `onFitSelection`, and this screen never stores them.
  * Whether the info sheet is open is kept in local remembered state. Tapping the info button first
  * calls `onInfoClick` and then opens a full-width bottom sheet showing `DetailsScreen`.
  */
@@ -10,6 +11,9 @@
 
 import com.ralnenix.ogkit.ui.util.keyboardFocusBorder
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +39,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.isTraversalGroup
@@ -42,6 +48,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ralnenix.blossom.brafittingguide.R
 import com.ralnenix.blossom.brafittingguide.entities.BraFit
@@ -52,6 +59,52 @@
 import com.ralnenix.blossom.ui.theme.getL10n
 import com.ralnenix.ogkit.ui.catalog.CatalogScope
 import kotlinx.coroutines.launch
+
+// Net horizontal distance a drag has to cover before it counts as a swipe.
+private val FitSwipeThreshold = 48.dp
+
+// The order is tight, OK, wide. Both functions return null at their end of the scale.
+private fun BraFit.nextLooser(): BraFit? = when (this) {
+    BraFit.TIGHT -> BraFit.OK
+    BraFit.OK -> BraFit.WIDE
+    BraFit.WIDE -> null
+}
+
+private fun BraFit.nextTighter(): BraFit? = when (this) {
+    BraFit.TIGHT -> null
+    BraFit.OK -> BraFit.TIGHT
+    BraFit.WIDE -> BraFit.OK
+}
+
+/**
+ * Reports the neighbour of `fit` through `onFitSelection` when the user swipes horizontally. Each
+ * swipe moves by one step at most, and a swipe past either end reports nothing.
+ */
+@Composable
+private fun Modifier.swipeToChangeFit(
+    fit: BraFit,
+    onFitSelection: (BraFit) -> Unit,
+): Modifier {
+    val thresholdPx = with(LocalDensity.current) { FitSwipeThreshold.toPx() }
+    var dragDistance by remember { mutableStateOf(0f) }
+
+    return draggable(
+        state = rememberDraggableState { delta -> dragDistance += delta },
+        orientation = Orientation.Horizontal,
+        // As in a pager, dragging towards the start edge moves on to the next choice. Reversing
+        // the left-to-right case makes that direction positive in both layout directions.
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Ltr,
+        onDragStarted = { dragDistance = 0f },
+        onDragStopped = {
+            val newFit = when {
+                dragDistance >= thresholdPx -> fit.nextLooser()
+                dragDistance <= -thresholdPx -> fit.nextTighter()
+                else -> null
+            }
+            newFit?.let(onFitSelection)
+        }
+    )
+}
 
 /**
  * The opt-in is needed for `ModalBottomSheet` and `rememberModalBottomSheetState`. The `modifier`
@@ -142,6 +195,7 @@
             )
 
             Box(
+                modifier = Modifier.swipeToChangeFit(fit, onFitSelection),
                 contentAlignment = Alignment.TopStart
             ) {
                 // Both `when` blocks are expressions with no `else`, so they must cover every
